A phone number record carries its E.164 number, country code and area code, but offers the number only as one unbroken string. Screens need a readable form with country code, area code and local part set apart, and a sensible result when the codes are missing.

The record holds three values that belong together: didE164, countryCode and areaCode. Nothing joins them, so a screen that shows a number has the raw string and little else. The preference screen and the expiry warning both take didE164 straight from the record. With didE164 "+49301234567", countryCode 49 and areaCode 30, all a caller gets today is "+49301234567", even though the record knows exactly where the breaks belong.

I want a method on the record itself, getFormattedNumber, since it needs only the record's own fields. Rewriting didE164 in place would be wrong, because other code reads that field and probably passes it on as a real number. Assembling a string from countryCode and areaCode alone would not do either, as neither contains the local part. So I take the digits of didE164 as the truth and use the two codes only to decide where to put spaces. The example above then becomes "+49 30 1234567", and the same number without its leading plus gives the same text.

The codes are ints, and a missing attribute leaves 0, so 0 has to mean unknown and never be matched against the digits. With areaCode 0 the example yields "+49 301234567". If the country code is unknown, does not match, or is the entire number, I return didE164 untouched. An int also drops a leading zero, so an area code that keeps its zero inside the international number will not match; then only the country code is split off, which is still correct. An empty number gives null. The comment on the two codes should say how 0 is treated, since the method now depends on it.

A test should pin down the full split, the input without a plus, areaCode 0, a country code that does not match, and an empty number. It should also check that didE164 is unchanged after the call. I assume didE164 holds bare digits after an optional plus, as E.164 prescribes; a value that already contains separators would keep them and gain more spaces. Existing callers see no difference, because no field changes and toString still writes the record through Xml.write.

@@ -41,7 +41,8 @@
 	public String countryIso2;
 
 	/**
-	 * countryCode and areaCode are ints, so a missing attribute leaves 0.
+	 * countryCode and areaCode are ints, so a missing attribute leaves 0. getFormattedNumber
+	 * treats 0 as unknown.
 	 */
 	@Attribute(name="CountryCode", required = false)
 	public int countryCode;
@@ -102,6 +103,28 @@
 	}
 
 	
+	/**
+	 * Returns didE164 with country code, area code and local part separated by spaces, for example
+	 * "+49 30 1234567". A code that is unknown or does not match the digits is not split off;
+	 * without a matching country code didE164 is returned as it stands. Returns null for an empty
+	 * number.
+	 */
+	public String getFormattedNumber() {
+		if(StringUtil2.isEmpty(didE164))
+			return null;
+
+		String rest = didE164.startsWith("+") ? didE164.substring(1) : didE164;
+		String cc = String.valueOf(countryCode);
+		if(countryCode <= 0 || !rest.startsWith(cc) || rest.length() == cc.length())
+			return didE164;
+
+		rest = rest.substring(cc.length());
+		String area = String.valueOf(areaCode);
+		if(areaCode > 0 && rest.startsWith(area) && rest.length() > area.length())
+			rest = area + " " + rest.substring(area.length());
+		return "+" + cc + " " + rest;
+	}
+
 	@Override
 	public String toString() {
 		return Xml.write(this);
